The filter help tooltip opens at a token size and grows to fit its text only while it is being painted, so it first appears as a small box. It also always hangs directly below its component with left edges aligned, even where that runs past the bottom or right of the screen and cuts the help off. The tooltip should have its final size before it is shown, and should stay within the usable part of the component's screen wherever it can. When its text changes while it is up, it should stay against the component.

The tooltip learns its own size in the wrong place. The constructor gives the window 30 by 30 pixels, and only `paint` measures the text, at its very end, through `updateSize`. That method sets the width in one `setBounds` call and the height in another, then asks for a repaint. So the first thing a user can see is a 30 by 30 box with clipped text, followed by one or two resizes and a second drawing.

That late measurement also blocks any sensible placement. `setVisible` and `reposition` both put the window at the owner's x and at the owner's y plus its height, using whatever size it has at that moment. On first show that size is still 30 by 30, so a check against the screen edge there would be made with the wrong numbers. Sizing therefore has to be settled first, and placement can then rely on it.

The panel code creates the tooltip on a combo box, calls `setText`, then `setVisible`, and later calls `reposition`. This order suits measuring in `setText`: the text is known before the window is shown. I move the measuring into `measureLines`, which uses the component's own `getFontMetrics` with `tooltipFont` and needs no `Graphics`. The constructor calls it as well, so a tooltip that never receives text has the small empty-box size from the start instead of shrinking to it on its first paint.

The measured size follows the same arithmetic as now: 3 pixels either side of the widest line, and 3 above and 6 below the lines. I name the 3 as `PADDING`, because two methods now have to agree on it. `paint` then only draws. It also takes its metrics from the component rather than from the graphics object, so line spacing matches what the window was sized for. On a scaled display the rendered text may come out a pixel or so different from the measured width; the side margin should absorb that, but it is worth a look on such a screen.

For placement I keep below the owner as the preferred side. The window goes above only when its bottom would pass the usable screen bottom and its top would still be on the screen when placed above. If neither side has room it stays below, as it does today. The alternative of sliding it up until it fits would cover the combo box the user is working with, which is worse than losing the last lines of help.

Horizontally, the left edge stays aligned with the owner unless the right edge would leave the screen, in which case the window shifts left just enough. The left limit is applied last, so a tooltip wider than the whole screen begins at the screen's left edge and loses only its right end. Wrapping long lines would solve that last case, but it changes how the help text reads and brings its own decisions about width, so I leave it out.

Take a usable screen area of 1920 by 1040 starting at 0,0, a combo box at 1850,1000 that is 22 high, and five lines whose widest is 200 pixels, with a font height of 13. The fitted size is 206 by 74. Under the present code the window is shown at 1850,1022 as 30 by 30, then becomes 206 by 30 and then 206 by 74, reaching x 2056 and y 1096. With the new code it is already 206 by 74 when shown. Its y is 1000 minus 74, which is 926, and its x is 1920 minus 206, which is 1714.

With the same text and the combo box at 400,300, the result is 400,322 both before and after, since the bottom lands at 396. The only difference there is that the small box never appears first. That is the ordinary case, and it should not move by a pixel.

Which screen to use needs some care. The graphics configuration of the owner normally follows the window it sits in, and a frame straddling two monitors has just one. Clamping a combo box on the second monitor to the first monitor's bounds would throw the tooltip far from its owner. So I look for the device whose bounds contain the owner's top left corner, and fall back to the owner's configuration only when no device does, for example when the combo box is partly dragged off the left side. Screen insets are subtracted, so a taskbar counts as unavailable.

Changing text on a visible tooltip is a case of its own. Today only the size changes and the top left corner stays put. If the window sits above its owner, that would let a longer text grow down over the combo box. So `setText` places the window again when it is visible. `getLocationOnScreen` throws when the owner is not showing, and `setText` does not depend on that today, so I place only if the owner is showing and otherwise just set the size. A side effect is that a visible tooltip whose owner has moved catches up with it on the next `setText`, which is what one would want.

The exception behaviour of the other two entry points stays. In `setVisible` the placement runs inside the existing `try`, before the call to `super.setVisible`, so an owner that is not showing still leaves the window hidden without a message. `reposition` still acts only on a visible window, and it keeps the size it finds.

I put the choice of corner into a static method, `choosePosition`, which takes the owner's rectangle, the window size and the screen rectangle. Everything that touches the real display stays outside it. That keeps the rule readable in one place, and the edge cases can be checked with plain rectangles instead of depending on the monitor of whoever runs them.

Tests should pin down the two examples above, plus a window whose bottom lands exactly on the screen bottom, which counts as fitting and stays below. An owner with no room on either side should keep its tooltip below, and a tooltip wider than the screen should start at the screen's left edge. A screen whose origin is not 0,0 deserves a case too, since a second monitor often has a negative or large x. By hand, I would check that the first appearance is already full size, and that replacing the text while the tooltip sits above the combo box keeps its bottom edge against it.

@@ -1,9 +1,9 @@
 /*
- * Undecorated window owned by the frame of a component and shown just below that component. It
- * paints lines of text in a fixed font on a coloured box with a border. setText splits text into
- * lines and repaints. paint draws the lines and then resizes the window to fit, which repaints
- * again only when the size changed. close hides the window, releases the line list and drops the
- * owner; later close calls return at once.
+ * Undecorated window owned by the frame of a component and shown just below that component, or just
+ * above it when only that side has room on the screen. It paints lines of text in a fixed font on a
+ * coloured box with a border. setText splits text into lines, sizes the window to fit them and
+ * repaints; paint only draws. close hides the window, releases the line list and drops the owner;
+ * later close calls return at once.
  */
 package CVS.filter;
 
@@ -13,10 +13,17 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
@@ -24,6 +31,7 @@
 
 class Tooltip extends JWindow {
     private static final Font tooltipFont = FontFactory.getFontByFamily(CVS.ComponentsV2.FontFamily.FAMILY_VERDANA, 10.0F, CVS.ComponentsV2.FontStyle.STYLE_PLAIN);
+    private static final int PADDING = 3;
     private boolean closed = false;
     private Color background;
     private Color border;
@@ -35,9 +43,9 @@
         this.owner = owner;
         background = new Color(153, 204, 255);
         border = new Color(0, 0x33, 102);
-        // The 30 by 30 size holds only until the first paint measures the lines.
-        this.setBounds(0, 0, 30, 30);
         lines = new ObjectList(1);
+        // Without lines this is just the padding; setText sizes the window for its text.
+        setSize(measureLines());
     }
 
     public void close() {
@@ -55,10 +63,7 @@
     public void setVisible(boolean isVisible) {
         try {
             if (isVisible) {
-                // The window's left edge aligns with the owner's, and its top sits at the owner's
-                // bottom edge.
-                Point location = owner.getLocationOnScreen();
-                setBounds(location.x, location.y + owner.getHeight(), getWidth(), getHeight());
+                placeAtOwner(getSize());
             }
             super.setVisible(isVisible);
         } catch (Exception e) {
@@ -76,8 +81,7 @@
      */
     public void reposition() {
         if (this.isVisible()) {
-            Point location = owner.getLocationOnScreen();
-            setBounds(location.x, location.y + owner.getHeight(), getWidth(), getHeight());
+            placeAtOwner(getSize());
         }
 
     }
@@ -96,20 +100,18 @@
         g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
         g.setColor(border);
         g.setFont(tooltipFont);
-        int x = 3;
-        int y = 3;
-        FontMetrics metrics = g.getFontMetrics();
-        int maxWidth = 0;
-        int baseline = g.getFontMetrics().getAscent();
+        int x = PADDING;
+        int y = PADDING;
+        // These are the metrics measureLines uses, so the lines match the size of the window.
+        FontMetrics metrics = getFontMetrics(tooltipFont);
+        int baseline = metrics.getAscent();
         // Each line is drawn with its baseline at y plus the font ascent, and y then advances by
         // one font height.
         for (int i = 0; i < lines.size(); i++) {
             String s = (String) lines.get(i);
             g.drawString(s, x, y + baseline);
-            maxWidth = Math.max(metrics.stringWidth(s), maxWidth);
             y += metrics.getHeight();
         }
-        updateSize(3 + maxWidth + 3, y + 3 + 3);
     }
 
     public void setText(String text) {
@@ -119,25 +121,64 @@
         while (st.hasMoreTokens()) {
             lines.add(st.nextToken());
         }
+        Dimension size = measureLines();
+        // A window above its owner has to move when its height changes. An owner that is not showing
+        // has no screen location, so then only the size is set.
+        if (this.isVisible() && owner.isShowing()) {
+            placeAtOwner(size);
+        } else {
+            setSize(size);
+        }
         this.repaint();
     }
 
+    private Dimension measureLines() {
+        FontMetrics metrics = getFontMetrics(tooltipFont);
+        int maxWidth = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            maxWidth = Math.max(metrics.stringWidth((String) lines.get(i)), maxWidth);
+        }
+        int textHeight = lines.size() * metrics.getHeight();
+        return new Dimension(PADDING + maxWidth + PADDING, PADDING + textHeight + PADDING + PADDING);
+    }
+
+    private void placeAtOwner(Dimension size) {
+        Rectangle anchor = new Rectangle(owner.getLocationOnScreen(), owner.getSize());
+        Point corner = choosePosition(anchor, size, getUsableScreen(anchor.getLocation()));
+        setBounds(corner.x, corner.y, size.width, size.height);
+    }
+
     /**
-     * Repainting only when a dimension changes stops the paint and resize cycle once the size has
-     * settled.
+     * Below the anchor is preferred. Above is used only when the window fits there and not below.
+     * The left edges align unless the window has to shift to stay on the screen.
      */
-    private void updateSize(int w, int h) {
-        boolean dochange = false;
-        if (getWidth() != w) {
-            setBounds(getX(), getY(), w, getHeight());
-            dochange = true;
+    static Point choosePosition(Rectangle anchor, Dimension size, Rectangle screen) {
+        int x = Math.min(anchor.x, screen.x + screen.width - size.width);
+        // Applied last, so a window wider than the screen still shows the start of its lines.
+        x = Math.max(x, screen.x);
+        int y = anchor.y + anchor.height;
+        int above = anchor.y - size.height;
+        if (y + size.height > screen.y + screen.height && above >= screen.y) {
+            y = above;
         }
-        if (getHeight() != h) {
-            setBounds(getX(), getY(), getWidth(), h);
-            dochange = true;
+        return new Point(x, y);
+    }
+
+    /**
+     * The screen is looked up by location because a frame that straddles two screens reports only
+     * one of them. Task bars and the like are left out of the result.
+     */
+    private Rectangle getUsableScreen(Point location) {
+        GraphicsConfiguration config = owner.getGraphicsConfiguration();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().contains(location)) {
+                config = device.getDefaultConfiguration();
+                break;
+            }
         }
-        if (dochange) {
-            this.repaint();
-        }
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
     }
 }
